Numbered page loads only work for message queries that read from the newest end. With stackFromEnd false, the first load returns the oldest messages, but asking for a page by number still counts back from the newest ones, so the list jumps to the wrong part of the channel. Numbered pages should also support oldest-first queries. Queries with stackFromEnd true must keep their current requests.

The first load already respects the direction of the query: it asks for the last loadSize messages when stackFromEnd is true, and for the first loadSize otherwise. loadPage has no such distinction. It always sends skip = (pageNumber - 1) * loadSize together with last = loadSize, so its numbering starts at the newest message whatever the query says. That suits a list stacked from the end, but oldest-first queries have no usable numbered pages.

Take an unfiltered channel of 200 messages, stackFromEnd false and a loadSize of 20. The first load asks for messages 1 to 20. Today loadPage(1, 20) sends skip 0 with last 20, which should select messages 181 to 200, and loadPage(3, 20) sends skip 40 with last 20, which should select 141 to 160. With the direction applied, page 1 sends skip 0 with first 20 and covers messages 1 to 20, while page 3 sends skip 40 with first 20 and covers 41 to 60. With stackFromEnd true, page 3 still sends skip 40 with last 20.

I want loadPage to branch on stackFromEnd in the same way as the first load. The alternative is to keep last and convert the page number into an offset from the other end, but that needs the total number of messages matching the filters, which loadPage does not receive. It would also go wrong whenever a message arrives between two loads. Adding a separate direction setting would be worse still, because it could contradict stackFromEnd. The skip arithmetic is identical in both directions, so I compute it once and let only first or last differ. The signature of loadPage and the constructor stay as they are, so MessageRepository can go on building MessageRxRemoteMediator as it does now.

The visible effect is limited to queries with stackFromEnd false: their numbered pages now return different messages, which is the purpose of the change. Page 1 still sends an explicit skip of 0, whereas the first load sends no skip at all; both should select the same messages. MessageQueryOptions already takes first, last and skip as named arguments, but combining skip with first is new here, so it still has to be checked that the server honours that pair. The comments on both loads should state the shared rule, because the existing example for page 3 only describes the last case.

A test should capture the options sent by loadPage for both values of stackFromEnd. For page 3 and loadSize 20 it should expect skip 40 in each case, with only last set to 20 when the flag is true and only first set to 20 when it is false. A second check on page 1 should confirm skip 0 and the same direction as the first load, since a disagreement between those two is what makes the list jump.

@@ -36,7 +36,8 @@
     ) {
     override fun loadFirstPage(loadSize: Int): Maybe<EkoMessageQueryToken> {
         // When stackFromEnd is true the first load asks for the last loadSize messages, otherwise
-        // for the first loadSize.
+        // for the first loadSize. loadPage counts its pages from that same end, so its page 1
+        // covers the same messages as this load. Keep the two directions in step.
         return if (stackFromEnd) {
             executeRequest(
                 MessageQueryOptions(
@@ -56,14 +57,25 @@
         pageNumber: Int,
         loadSize: Int
     ): Maybe<EkoMessageQueryToken> {
-        // Pages count from 1, so page 1 skips nothing, and page 3 with loadSize 20 gives skip 40
-        // with last = 20.
-        return executeRequest(
-            MessageQueryOptions(
-                skip = (pageNumber - 1) * loadSize,
-                last = loadSize
-            ), loadSize
-        )
+        // Pages count from 1, so page 1 skips nothing. They count from the end the query starts
+        // at: page 3 with loadSize 20 gives skip 40 with last = 20 when stackFromEnd is true, and
+        // skip 40 with first = 20 when it is false.
+        val skip = (pageNumber - 1) * loadSize
+        return if (stackFromEnd) {
+            executeRequest(
+                MessageQueryOptions(
+                    skip = skip,
+                    last = loadSize
+                ), loadSize
+            )
+        } else {
+            executeRequest(
+                MessageQueryOptions(
+                    skip = skip,
+                    first = loadSize
+                ), loadSize
+            )
+        }
     }
 
     override fun primaryKeys(): MutableMap<String, Any> {
